The clear-cache row on the settings screen says too little. Any cache under one megabyte reads as "0MB", just like an empty one, and larger sizes lose their fraction. The figure is also taken once when the screen is built, so it goes stale while the user is on other pages. The confirmation dialog never says how much is about to be deleted.

Please show the size in a fitting unit, keep it current when the user returns and after a clear, and state the amount in the confirmation title. An empty cache should still read "0MB".

The row's text comes from getCacheSize, which adds the app disk cache size, the temp file size and the two Fresco file cache sizes, then turns the sum into a string by dividing by 1024 twice and appending "MB". The division is on longs, so everything below a whole megabyte is discarded. A cache that holds several hundred kilobytes is therefore reported with exactly the same text as no cache at all, and a user deciding whether clearing is worthwhile gets a misleading answer.

Two inputs show it. With a total of 800,000 bytes, the present lines compute 800000/1024 = 781 and then 781/1024 = 0, so the row says "0MB". With 5,000,000 bytes they give 4882 and then 4, so the row says "4MB". Under the new formatting the first becomes "781KB". The second is computed in tenths, 50,000,000/1,048,576 = 47, and reads "4.7MB".

The second gap is timing. The text is set in initView, and the comment there says outright that it is computed once when the view is built. The version text is already refreshed in onResume, so a natural home for a recurring refresh exists. I move the label's assignment there and drop it from initView, because a fragment being shown passes through onResume after its view is created and reading the sizes in both places would be duplicate work.

The third gap is the confirmation. The dialog is built from a fixed title and a fixed notice, so at the moment of decision the amount is absent. I would like a full sentence with the size in it, but that needs a new string resource with translations. Putting the size in parentheses after the existing title needs no new wording. When the total is zero or below, the title stays as it is, since "(0MB)" adds nothing.

To serve both the row and the title I need the number as well as the text, so I make getCacheSize return the byte total and put the wording in a separate static formatter. The alternative is to keep the string return and compare it with "0MB" to detect an empty cache, which ties a decision to display text. The method is private, so changing its return type affects nothing outside this class.

For the formatter I prefer integer tenths to String.format with one decimal. Formatting a double rounds, so a total just under one gigabyte could come out as "1024.0MB", and a default locale may change the decimal separator. Truncating to tenths keeps the rounding direction the present division already has: 1,073,741,823 bytes gives "1023.9MB", and one byte more gives "1.0GB". Multiplying by ten before dividing is safe in a long for any realistic storage size.

The small end needs one decision. Between 1 and 1023 bytes, a plain division by 1024 would print "0KB", which brings back the same confusion at a smaller scale. I clamp that case to "1KB", so any non-empty cache shows a non-zero figure. Zero and negative sums keep returning "0MB"; the existing comment notes that the size getters can produce a negative sum, so that branch has to stay first.

Refreshing on resume creates an interaction with clearing. The comment in initView says the label is set to "0MB" directly after a clear, while the clearing itself sits in a separate runnable that probably runs slightly later. If a resume lands between the two, the label would pick up the old total and keep it. So the runnable re-reads the sizes as its last step, after the stored disk and temp sizes have been zeroed. That also means the final figure is measured and not assumed. The refresh only touches the TextView field and needs no activity, so it should be harmless if the screen has been left by then.

Opening the dialog reads the total once and uses that single value for both the row and the title, so the two cannot disagree while the dialog is up. The cost is a few more size reads on the main thread, which is where initView already does them. The disk and temp figures have matching setters, so they are probably stored counters and cheap to read, but I should check that in CacheUtil, because the resumed figure is only as fresh as those values.

A test should pin the formatter at its edges: -2 and 0 give "0MB", 1 and 1024 give "1KB", 1,048,575 gives "1023KB", 1,048,576 gives "1.0MB", and the two sides of one gigabyte as above. On the screen, I want to verify that the row changes after returning from another page, that the title carries the size only when there is something to clear, and that the row reads "0MB" once the clearing runnable has finished with all four sources empty.

@@ -113,6 +113,10 @@
 public class HuanjuSettingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HuanjuSettingFragment";
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     private TextView mTvSetPw;
     private View mDebugToolRl;
     private TextView mTvDebugInfo;
@@ -210,6 +214,9 @@
         // Rechecked on every resume because the stored latest server version may change while the
         // screen is in the background.
         updateVersionShow();
+        // The caches may have grown while the user was on another page, so the size is read again
+        // each time the screen comes back.
+        updateCacheSize();
         StatisticsReporter.getInstance().report("T3039");
         // The user may come back from the system battery settings opened by onClick, so the
         // whitelist switch is refreshed only when its row is visible.
@@ -231,9 +238,8 @@
     private void initView(View view) {
         mTvSetPw = (TextView) view.findViewById(R.id.tv_set_password);
         mTvClearCache = (TextView) view.findViewById(R.id.tv_clear_cache);
-        // Size is computed once when the view is built; after a clear the label is set to "0MB"
-        // directly instead of being recomputed.
-        mTvClearCache.setText(getCacheSize());
+        // The size text is filled in by onResume; after a clear the label is set to "0MB" directly
+        // and then re-read once mClearCacheTask has finished.
 
         mDebugToolRl = view.findViewById(R.id.rl_debug_tool);
         mTvDebugInfo = (TextView) view.findViewById(R.id.tv_debug_info);
@@ -584,27 +590,47 @@
     private void updateTestServerButton() {
     }
 
-    private String getCacheSize() {
+    private void updateCacheSize() {
+        mTvClearCache.setText(formatCacheSize(getCacheSize()));
+    }
+
+    private long getCacheSize() {
         long diskCacheSize = CacheUtil.getDiskCacheSize();
         long tempFileSize = CacheUtil.getTempFileSize();
         // Total bytes of the app disk cache, temp files and both Fresco file caches (main and
         // small image).
-        long finalCacheSize = diskCacheSize + (Fresco.getImagePipelineFactory().getMainFileCache().getSize() + Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize()) + tempFileSize;
-
+        return diskCacheSize + (Fresco.getImagePipelineFactory().getMainFileCache().getSize() + Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize()) + tempFileSize;
+    }
+
+    /**
+     * Whole KB below 1 MiB, otherwise MB or GB with one decimal; for example 800,000 bytes gives
+     * "781KB" and 5,000,000 bytes gives "4.7MB".
+     */
+    private static String formatCacheSize(long bytes) {
         // Covers zero and any negative sum from the size getters.
-        if (finalCacheSize <= 0) {
+        if (bytes <= 0) {
             return "0MB";
-        } else {
-            // Integer division truncates to whole MiB, for example 5,000,000 bytes gives
-            // 5000000/1024 = 4882, then 4882/1024 = 4, shown as "4MB"; anything under 1 MiB shows
-            // "0MB".
-            return (finalCacheSize / 1024 / 1024) + "MB";
-        }
+        }
+        if (bytes < BYTES_PER_MB) {
+            // At least 1KB, so a nearly empty cache never looks like an empty one.
+            return Math.max(1L, bytes / BYTES_PER_KB) + "KB";
+        }
+        boolean useGb = bytes >= BYTES_PER_GB;
+        // Counted in tenths and truncated, so a size just under 1 GiB stays at "1023.9MB".
+        long tenths = bytes * 10 / (useGb ? BYTES_PER_GB : BYTES_PER_MB);
+        return (tenths / 10) + "." + (tenths % 10) + (useGb ? "GB" : "MB");
     }
 
     private void showClearCacheDialog() {
+        // One reading serves both the row and the title, so they always agree.
+        long cacheSize = getCacheSize();
+        String cacheSizeText = formatCacheSize(cacheSize);
+        mTvClearCache.setText(cacheSizeText);
+
         CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
-        builder.setTitle(getString(R.string.clear_cache_title));
+        String title = getString(R.string.clear_cache_title);
+        // The amount is left out when there is nothing to clear.
+        builder.setTitle(cacheSize > 0 ? title + "(" + cacheSizeText + ")" : title);
         builder.setMessage(getString(R.string.clear_cache_notice));
         builder.setPositiveText(getString(R.string.clear_cache_yes));
         builder.setNegativeText(getString(R.string.clear_cache_no));
@@ -643,6 +669,8 @@
         CacheUtil.clearTempFiles();
         CacheUtil.setDiskCacheSize(0L);
         CacheUtil.setTempFileSize(0L);
+        // A resume before this point may have put the old size back on the label.
+        updateCacheSize();
     };
 
     private void showClearCacheProgress() {
